The rank list adapter gives no trace of two situations that are hard to diagnose on a device. A row with no photo URL quietly shows the default head image. A view requested while the data list is null comes back as null without any warning. Both should leave a log message so these cases can be told apart from ordinary network or image failures.

At the end of getView, the adapter passes `dataList.get(position).getPhotoUrl()` straight into `photo.setImageUrl(..., imageLoader)`. The default and error resources are both `R.drawable.my_head_normal`. So a row whose item carries no URL looks exactly like a row whose download failed, and nothing is recorded either way. When `dataList` is null, the method skips the whole block and returns `view`, which is still null. The comment says the list should not ask for a view then, because getCount reports 0. If it ever does, for example during a stale layout pass, the null view makes the widget fail somewhere far from this code, with no hint of the cause. The class already declares `TAG`, but nothing uses it.

I want log calls that use the existing `TAG` with `android.util.Log`, which needs one new import. For the photo, I read the URL into a local once and log at debug level when it is null or empty. The same local then goes to `setImageUrl`, so the loader receives exactly what it receives today. The null-list path gets a warning in a new else branch that names the position, and it still returns null. The alternative of returning an empty inflated row would change behaviour that callers might rely on, and this change is only about diagnostics. Debug level suits the missing URL because it can be a normal data state. Warning level suits the null list because it breaks the adapter's own assumption.

Take an item at position 4 whose photo URL is "". Today the row shows the head drawable and logs nothing. Afterwards it shows the same drawable and logs "getView: no photo url at position 4, showing default head". Now take a call to getView(2, ...) while `dataList` is null. Today it returns null silently. Afterwards it still returns null, but it also logs a warning.

`getPhotoUrl()` probably returns a String, since `setImageUrl` accepts it today; the local variable depends on that. A test should check that the URL handed to the loader is unchanged and that the null-list path still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,15 @@
             photo.setErrorImageResId(R.drawable.my_head_normal);
             // Giving a recycled row the new URL lets the view replace the previous item's photo
             // through the shared loader.
-            photo.setImageUrl(dataList.get(position).getPhotoUrl(), imageLoader);
+            String photoUrl = dataList.get(position).getPhotoUrl();
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                Log.d(TAG, "getView: no photo url at position " + position + ", showing default head");
+            }
+            photo.setImageUrl(photoUrl, imageLoader);
             view = convertView;
+        } else {
+            Log.w(TAG, "getView called with a null data list at position " + position
+                    + ", returning no view");
         }
         return view;
     }
